An order's freight and coupon price arrive as text, while amount and money arrive as numbers. Anyone building a total from these fields has to parse the two strings themselves and decide what to do when one is blank or not a number. The order record should offer those two values as numbers, with a clear null result when the text is missing or unusable.

The class keeps `freight` and `couponprice` as Strings because that is how the JSON carries them, and their accessors just hand the raw text back. `amount` and `money` are boxed Doubles. The field comment on `freight` already warns that any total mixing these needs the Strings parsed first. So every caller that shows a payable sum, or checks a discount against the amount, has to write its own parsing. Each one then picks its own answer for null, an empty string, padding spaces, or text such as "free". The record is the natural place to settle that once.

I am not changing the field types to Double. Gson maps fields by reflection, and the server may well send values like "" or non-numeric text for these keys. A Double field would then fail the whole parse instead of just one value. The existing String getters and setters also stay exactly as they are, so current callers and the serialized form do not change. Instead I add two read-only accessors, `getFreightValue` and `getCouponpriceValue`. They share a private helper that trims the text, returns null for null or empty input, and catches NumberFormatException to return null. Because they are methods and not fields, Gson neither writes nor expects them. Their Double result with null for "absent" follows how the class already treats every numeric field.

There are edge cases. `Double.valueOf` accepts "NaN" and "Infinity", and neither is a real price. I reject both and return null, so a caller's sum can never turn silently into NaN. It also accepts exponent forms like "1e2" and trailing type suffixes like "5d". Those are harmless and I leave them. Whitespace around the number is tolerated by trimming first, which also lets a string of only spaces count as empty. A negative value such as "-3" parses to -3.0. I don't reject it, because deciding whether that is valid is business logic and not this record's job.

Under the present lines, a freight of "12.50" comes back only as the String "12.50", and a coupon price of "" comes back as "". The caller must handle both. With the new accessors, `getFreightValue()` gives 12.5 and `getCouponpriceValue()` gives null, while `getFreight()` and `getCouponprice()` still return "12.50" and "". Text " 8 " yields 8.0, "free" yields null, "NaN" yields null, and an unset field yields null.

The `freight` field comment has to be rewritten, since it would otherwise still say callers must do the parsing. A test should pin down null, "", and blank-only input giving null. It should check "12.50" and " 8 " giving 12.5 and 8.0, and non-numeric text, "NaN" and "Infinity" giving null. It should also confirm that a Gson round trip of an Info still emits the same keys, with no extra properties.

@@ -64,8 +64,9 @@
     @Expose
     private String paytype;
     /**
-     * freight and couponprice stay Strings while amount and money are Doubles, so any total that
-     * mixes them needs the Strings parsed first.
+     * freight and couponprice stay Strings as the JSON carries them, while amount and money are
+     * Doubles. getFreightValue and getCouponpriceValue parse them for totals and return null when
+     * the text is missing, blank or not a finite number.
      */
     @Expose
     private String freight;
@@ -105,6 +106,29 @@
         this.freight = freight;
     }
 
+    public Double getFreightValue() {
+        return parseAmount(freight);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getCreatedAt() {
         return createdAt;
     }
@@ -183,6 +207,10 @@
 
     public void setCouponprice(String couponprice) {
         this.couponprice = couponprice;
+    }
+
+    public Double getCouponpriceValue() {
+        return parseAmount(couponprice);
     }
 
     public String getArea() {
